When a network has a saved configuration, the local connector uses it even if the caller also supplies a password. If the saved key is out of date, the attempt ends with a password error and the supplied password is never tried, so the user must start again to get online. In that case the connector should go on by itself with the supplied credentials, once, within the original connect timeout, and report only the final outcome. The password error should still be reported if nothing usable was supplied, the stale configuration cannot be removed, or no time is left.

The saved-configuration path logs that it uses the config password, reports WIFI_CONNECT_START, enables the network by its networkId and waits. Nothing there looks at input. When the waiter answers -5, the callback forgets the network for the SSID, logs whether that worked, and reports WIFI_CONNECT_FINISH with ERROR_FAIL and CODE_WIFI_PASSWORD_ERROR. So the one situation in which a supplied password would be most useful is the one in which it is ignored.

The cause is that the callback does not know which path led to it. A -5 after the stored key and a -5 after the password from input are treated alike, although they mean different things. The first says the device remembers something stale; the second says the user typed something wrong. Only the first leaves another credential to try, so the wait has to carry that distinction.

I considered preferring input over a saved configuration from the start. That would change which credential is used for every caller that passes both, including those whose saved key works, and a mistyped password could then spoil a connection that succeeds today. Falling back only after a rejection leaves the successful saved path as it is. Comparing the stored key with input.password beforehand is no better, since the platform generally does not hand an app the real key.

I pass the distinction as an argument to waitForConnect instead of keeping another field. configSaved already lives as long as the connector, and a second flag of that kind would need resetting if start ran twice. With a timeout and a boolean as parameters, each wait holds its own facts in the callback. A version without arguments stays for the other paths and passes connectTimeoutMs and false, so their password errors lead straight to the report as before.

Time needs care. Giving the second wait the full timeout could nearly double how long a caller waits for an answer. I therefore note SystemClock.elapsedRealtime() when a wait begins and hand on only what is left. The callback also receives timeMs, which is probably the elapsed time, but I would sooner measure it here than rest the limit on that guess. elapsedRealtime is monotonic, so a change of the wall clock does not disturb it.

Take a timeout of 30000 ms, a stale saved key, a correct password in input and a -5 after 4000 ms. Today the network is forgotten and the caller gets ERROR_FAIL with CODE_WIFI_PASSWORD_ERROR. With the fallback, the network is forgotten, the credentials from input are submitted, and a second wait starts with about 26000 ms. If that wait returns 0, the caller receives WIFI_CONNECT_FINISH and then CONNECT_FINISH, both ERROR_OK, and never hears of the stale key. If input is null in the same case, the result is exactly today's error.

The fallback runs only when forgetNetwork returns true. If the old configuration stays, which can happen when another app owns it, the platform may well pick it again or refuse a new one for the same SSID, and a second attempt would tell us little. A null input.password or a remaining time of zero or less also stops it. The second wait is marked as not coming from a saved configuration, so a second -5 is reported and there can be no loop, even if the supplied password equals the stale one.

The credentials are submitted according to item.security: enterprise networks need password and identity, the others need password and security type. Setting configSaved afterwards matters just as much. From that moment the configuration on the device is one this connector added, so a cancel, a timeout or Wi-Fi being disabled during the second wait must remove it through removeSavedConfig. The user's older entry is already gone by then, as it is today after any successful removal.

Callers will notice two things: a password error from a stale key may now turn into a success, a timeout or another failure, and the final answer may come later than the first rejection, though the second wait gets only the time left from the original limit. I do not report WIFI_CONNECT_START again, so one start still pairs with one finish. One point still has to be checked: the second startWaiter call happens inside the result callback of the first, so the base class must have released the finished waiter by then, and stop must cancel the new one.

A test should pin down the sequence with the waiter's codes controlled: -5 then 0 gives one start and two OK finishes, and -5 then -5 gives a single password error. It should also cover null input, a null password, a failed removal and an exhausted timeout, each giving the error at once with no second wait. A cancel during the second wait should forget the newly added network and report nothing. Finally, the second timeout should be the first one less the time already spent.

@@ -3,13 +3,15 @@
  * picks one of three paths: an open network, a saved configuration with a stored key, or the
  * password and identity held in input. waitForConnect then turns the waiter's code into statuses.
  * configSaved records that this connector added a configuration from input, so cancel, timeout and
- * disable can forget it again. A password error forgets the network whatever the flag holds. stop
- * disconnects from item.ssid.
+ * disable can forget it again. A password error forgets the network whatever the flag holds. If it
+ * was a saved configuration that got rejected, the password in input is then tried once, within
+ * the same connect timeout. stop disconnects from item.ssid.
  */
 package com.sysaren.linkme.lib.biswifi.conn;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.os.SystemClock;
 
 import com.sysaren.linkme.lib.biswifi.entity.WItem;
 import com.sysaren.linkme.lib.biswifi.network.WifiUtils;
@@ -84,7 +86,7 @@
                     WLogger.debug(tag, "wifi connect use config password.");
                     reportEvent(WConnEvent.ConnectEvent.WIFI_CONNECT_START);
                     WifiUtils.enableNetwork(context, config.networkId);
-                    waitForConnect();
+                    waitForConnect(connectTimeoutMs, true);
                 } else {
                     WLogger.debug(tag, "wifi connect use input password.");
                     // EAP networks take both the password and the identity from input, while other
@@ -126,10 +128,15 @@
      * Maps the waiter's code to statuses. 0 reports WIFI_CONNECT_FINISH and then CONNECT_FINISH as
      * OK. -3, -2 and -4 first call removeSavedConfig; -3 then reports nothing, -2 reports
      * ERROR_TIMEOUT, and -4 reports ERROR_FAIL with CODE_WIFI_DISABLE. -5 forgets the SSID's
-     * network and reports CODE_WIFI_PASSWORD_ERROR.
-     */
-    private void waitForConnect() {
-        startWaiter(connectTimeoutMs, new ResultCallback() {
+     * network and reports CODE_WIFI_PASSWORD_ERROR, unless retryWithInput takes over.
+     *
+     * @param timeoutMs   how long this attempt may take
+     * @param savedConfig whether this attempt uses a configuration that existed before, so that a
+     *                    password error may still be followed by an attempt with input
+     */
+    private void waitForConnect(final int timeoutMs, final boolean savedConfig) {
+        final long startMs = SystemClock.elapsedRealtime();
+        startWaiter(timeoutMs, new ResultCallback() {
             @Override
             public void onResult(int code, long timeMs) {
                 if (code == 0) {
@@ -157,6 +164,11 @@
                     boolean result = WifiUtils.forgetNetwork(context, item.ssid);
                     if (result) {
                         WLogger.debug(tag, "wifi remove config success.");
+                        // The stale configuration is gone, so input can take its place.
+                        long usedMs = SystemClock.elapsedRealtime() - startMs;
+                        if (savedConfig && retryWithInput((int) (timeoutMs - usedMs))) {
+                            return;
+                        }
                     } else {
                         WLogger.debug(tag, "wifi remove config fail.");
                     }
@@ -168,6 +180,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits for the full connect timeout, for an attempt that uses no saved configuration.
+     */
+    private void waitForConnect() {
+        waitForConnect(connectTimeoutMs, false);
+    }
+
+    /**
+     * Tries the password from input after a saved configuration was rejected and forgotten.
+     * Returns false, with nothing started, when input holds no password or no time is left.
+     * WIFI_CONNECT_START is not reported again, so the caller sees one start and one outcome.
+     */
+    private boolean retryWithInput(int remainingMs) {
+        if (input == null || input.password == null || remainingMs <= 0) {
+            return false;
+        }
+        WLogger.debug(tag, "wifi connect retry with input password.");
+        if (item.security == WItem.SECURITY_EAP) {
+            WifiUtils.connectEnterprise(context, item.ssid, input.password, input.identity);
+        } else {
+            WifiUtils.connectWithSecurity(context, item.ssid, input.password, item.security);
+        }
+        configSaved = true;
+        waitForConnect(remainingMs, false);
+        return true;
     }
 
     /**
